Exercise topics and body-part names only match when their words are joined in one exact way. "Mind Body" or "mind-body" is tagged as strength, and "upper_arms" is not recognized as a body part at all. Spaces, hyphens and underscores between words should count as the same, so that exercises get the right topic. Everything recognized today must keep its result, and food matching stays as it is.

Both lookups clean their input with trim and lowercase only, and then need an exact match. That handles case and outer whitespace, but not the character between two words. The vocabulary itself mixes conventions here: the exercise topic is spelled "mind_body", while two-word body parts such as "upper arms" use a space. A caller who follows one convention throughout therefore misses on one of the two lookups. The miss is silent, because normalizeExercise returns STRENGTH and topicFromBodyPart returns null, and both also stand for input that is truly unknown.

Take normalizeExercise with "Mind Body". Today it becomes "mind body", which is not in EXERCISE_TOPICS, so the result is "strength". Once the separator is rewritten to an underscore, it becomes "mind_body" and is kept. In the other direction, topicFromBodyPart with "Upper_Arms" produces "upper_arms" today and falls through to null. With the separator rewritten to a space it reads "upper arms" and gives ARMS.

I could add the alternative spellings as extra branches in the when and extra entries in EXERCISE_TOPICS. The second half of that is wrong, because normalizeExercise returns the matched string itself: "mind body" would then leave the function as a topic that no constant defines. Cleaning the input before the lookup avoids this, and the returned value is still always a member of EXERCISE_TOPICS or STRENGTH. One private helper that takes the wanted separator serves both functions, since one needs an underscore and the other a space. The helper replaces a whole run of separators at once, so "upper  arms" with two spaces and "mind - body" match as well.

Names that match now keep their result. A single word such as "run" or "chest" contains no separator, "mind_body" maps to itself with the underscore, and "upper arms" maps to itself with the space. Null still gives STRENGTH and a blank body part still gives null. The "yoga" example in the comment also stays true, because joining words differently does not make it a topic. I leave normalizeFood alone, since the mismatch concerns two-word exercise and body-part names. ExerciseIconLambda switches on the result of normalizeExercise, and it needs no new case because the set of possible results does not grow. What changes for it is only that differently joined input now reaches the matching topic. Code that tags exercises by body part will probably pick up more specific topics too, which is the purpose.

A test should pin "Mind Body", "mind-body" and "mind_body" to MIND_BODY, and "upper arms", "upper_arms" and "Upper-Arms" to ARMS. It should also check that "yoga" and null still give STRENGTH and that an unknown body part still gives null, so that the looser matching does not start accepting unrelated text. The comments on both functions and the header description of the matching have to mention the separators, because they currently describe only trimming and case.

@@ -2,7 +2,8 @@
  * Defines the fixed topic strings for foods and exercises and the rules that map input onto them.
  * Body-part names go through topicFromBodyPart. A workout draft tags each exercise via
  * topicForExercise and takes the most frequent topic. Free text is trimmed, lowercased and checked
- * against FOOD_TOPICS or EXERCISE_TOPICS, falling back to meal or strength.
+ * against FOOD_TOPICS or EXERCISE_TOPICS, falling back to meal or strength. In exercise topics and
+ * body-part names, a space, hyphen or underscore between words counts as the same separator.
  */
 package com.telritec.fitbuddy.data.model
 
@@ -40,9 +41,12 @@
     const val CORE = "core"
     const val STRENGTH = "strength"
 
-    /** Maps a body-part name to an exercise topic with a case-insensitive match; an unknown or
-     *  blank name gives `null`. */
-    fun topicFromBodyPart(raw: String): String? = when (raw.trim().lowercase()) {
+    /**
+     * Maps a body-part name to an exercise topic; an unknown or blank name gives `null`. The match
+     * ignores case and how words are joined, so "Upper_Arms" and "upper-arms" both read as
+     * "upper arms".
+     */
+    fun topicFromBodyPart(raw: String): String? = when (cleanName(raw, separator = " ")) {
         "chest" -> CHEST
         "back" -> BACK
         "shoulders", "neck" -> SHOULDERS
@@ -85,10 +89,21 @@
     fun normalizeFood(raw: String?): String = raw?.trim()?.lowercase()?.takeIf { it in FOOD_TOPICS } ?: MEAL
     /**
      * Example: " Run " becomes "run" and is kept, while "yoga" is not in EXERCISE_TOPICS and
-     * becomes strength.
+     * becomes strength. Topics join words with an underscore, so "Mind Body" and "mind-body" are
+     * both read as "mind_body".
      */
     fun normalizeExercise(raw: String?): String =
-        raw?.trim()?.lowercase()?.takeIf { it in EXERCISE_TOPICS } ?: STRENGTH
+        raw?.let { cleanName(it, separator = "_") }?.takeIf { it in EXERCISE_TOPICS } ?: STRENGTH
+
+    /** One or more spaces, underscores or hyphens in a row, as found between the words of a name. */
+    private val WORD_SEPARATORS = Regex("[\\s_-]+")
+
+    /**
+     * Trims and lowercases [raw] and joins its words with [separator]. Body-part names are matched
+     * with a space between words, exercise topics with an underscore.
+     */
+    private fun cleanName(raw: String, separator: String): String =
+        raw.trim().lowercase().replace(WORD_SEPARATORS, separator)
 
     /**
      * This is the validation set for normalizeFood; a new food constant must be added here too, or
